The home tab shows the same home data more than once after its view is rebuilt, for example when the tab is restored from the back stack. The fragment keeps its list across view recreation and asks the server again, and every reply is appended to what is already there. If an older request answers late, its data is added as well. The tab should always show exactly one copy of the home data: the most recent reply should replace earlier content, and replies to superseded requests should be ignored.

Today initView wires a new WealthAdapter to the `list` field and calls requestData, which posts the signed Index.getHomeData request with the fragment's single `handler` and what value 1. When MyHandler receives a message with what 1 and a non-null obj, it calls `fragment.list.add` on the NewHomeBean and notifies the adapter. The field comment on `list` already admits the weakness. The list outlives the view, so every call to initView sends another request, and each reply is appended rather than replacing the earlier one.

The home data is one NewHomeBean, a single screen of content, so stacking several copies is simply wrong. For a concrete case, the view is created and request one is answered, leaving `list` with one element. The view is then destroyed and recreated while the fragment instance survives, so initView runs again with the same list and sends request two. When that reply arrives, `list` holds two elements and the adapter renders the home content twice. A second recreation makes it three.

There is a second, subtler case. The fragment uses one shared handler for all requests, so a reply carries nothing that ties it to the request that produced it. If the view is recreated while request one is still in flight, request two goes out too. If request two answers first and request one answers later, the current code ends with both beans in the list in that order. Making replies replace the content only narrows this. The late reply to request one would then overwrite the fresher data from request two.

So the fix has two parts. An accepted reply clears `list` before adding its bean, so the list never holds more than one. Each reply must also be recognisable as belonging to the latest request, and older ones are dropped. Http.post takes only a handler and a what value. The what value is already fixed at 1 and the comment says other values are ignored, so I should not overload it with a sequence number. I also cannot rely on arg1 or any other field being preserved, because I do not know how Http builds its message. What I do control is the handler itself. I can give every request its own MyHandler instance that remembers a generation number, and keep a counter on the fragment that requestData increments before posting. In handleMessage, a reply is used only if its handler's generation still equals the fragment's current `requestGeneration`.

I considered simpler alternatives. One is skipping the request in initView when `list` is already filled. That changes behaviour, because the tab would never refresh on recreation, and it still leaves the in-flight race open. Another is a loading flag that suppresses new requests while one is pending. That depends on Http always calling back, even on failure, which I would still have to check. If it ever does not, the flag would block loading for good. The per-request generation needs no such assumption. A request that never answers just leaves its handler unused.

The `handler` field therefore stops being initialised at declaration and is assigned in requestData as `new MyHandler(this, ++requestGeneration)`. It is still created on the thread that calls requestData. That is initView's thread, probably the main thread, like the fragment construction that used to create it. MyHandler keeps its weak reference, so the memory behaviour described in its comments is unchanged. The constructor gains the generation parameter. MyHandler is private, so nothing outside the class constructs it, and the public shape of the fragment stays as it is. MainActivity still creates it with the no-argument constructor, and the test still finds `R.id.recyclerView` in its view.

Back to the examples under the new rules. In the recreation case, request one has generation 1 and its reply fills the list with one bean. Request two has generation 2, and its reply clears the list and adds its bean, so the size stays at 1. In the race, request one's handler has generation 1 and request two's has generation 2. Request two's reply matches and leaves one bean. When request one's reply arrives, `fragment.requestGeneration` is 2, not 1, so it is dropped and the list keeps request two's data.

There are some edge cases. A message with obj null for the latest request is still ignored, as today, and it does not clear the list. A failed refresh keeps showing the previous data rather than blanking the tab. Messages with what other than 1 are ignored as before. The request itself is untouched: same map, same signature string built from "product_id", the package id and getServiceWithKey, same URL and class. The server sees no difference. The notification goes to `fragment.adapter`, which is the adapter of the current view, and that adapter wraps the same shared list, so it shows the replaced content.

Several comments become false and need to change. The class header says MyHandler appends the reply, and the `list` comment says replies are appended. The `handler` comment describes a single handler, and the drop conditions in handleMessage do not mention stale generations. All of them have to describe the new behaviour, and I add a comment for the new counter. A test should pin down that recreating the fragment's view, so initView runs twice with both replies delivered, leaves the RecyclerView's adapter with one item. It should also check that a reply delivered through a superseded request's handler after a newer reply leaves the newer bean in place.

@@ -1,7 +1,8 @@
 /*
  * First tab, which shows home data in a RecyclerView through WealthAdapter. initView builds the
- * adapter over the list field and posts a signed Index.getHomeData request. MyHandler gets the
- * reply on the thread that created the fragment, appends it as one NewHomeBean and notifies the
+ * adapter over the list field and posts a signed Index.getHomeData request. Each request gets its
+ * own MyHandler, which gets the reply on the thread that sent the request. Only the reply to the
+ * latest request is used: it replaces the list content with one NewHomeBean and notifies the
  * adapter.
  */
 package com.example.yqzyb.main.cfd.fragment;
@@ -33,15 +34,21 @@
     private WealthAdapter adapter;
     /**
      * This list outlives the view: if the view is recreated, initView runs again with the same
-     * list and sends a new request, and each reply is appended rather than replacing the earlier
-     * one.
+     * list and sends a new request. The reply to that request replaces the earlier content instead
+     * of being appended to it, so the home data is shown once.
      */
     private List<NewHomeBean> list = new ArrayList<>();
     /**
-     * The handler holds the fragment only weakly, so a pending reply does not keep a removed
-     * fragment in memory.
+     * Counts the requests sent so far. Each MyHandler remembers the value for its own request, and
+     * a reply whose value is no longer the current one is dropped, so a slow reply to an earlier
+     * request cannot overwrite a newer one.
      */
-    private Handler handler = new MyHandler(this);
+    private int requestGeneration;
+    /**
+     * The handler of the latest request. It holds the fragment only weakly, so a pending reply
+     * does not keep a removed fragment in memory.
+     */
+    private Handler handler;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +74,9 @@
         // The signed string is "product_id" + the package id + getServiceWithKey(...); the order
         // of these pieces determines the digest.
         map.put("sign", Http.md5_encrypt("product_id" + MyApplication.getAppPackageID() + Http.getServiceWithKey("Index.getHomeData")));
+        // A fresh handler per request, tagged with this request's generation, so that its reply
+        // can be told apart from replies to earlier requests.
+        handler = new MyHandler(this, ++requestGeneration);
         // The trailing 1 is the msg.what value MyHandler accepts; messages with any other what are
         // ignored.
         Http.post(getActivity(), CallUrls.HOMEDATA, map, handler, NewHomeBean.class, 1);
@@ -77,18 +87,26 @@
      */
     private static class MyHandler extends Handler {
         private WeakReference<Fragment> weakReference;
+        /**
+         * The fragment's requestGeneration at the time this handler's request was sent.
+         */
+        private final int generation;
 
-        public MyHandler(Fragment fragment) {
+        public MyHandler(Fragment fragment, int generation) {
             weakReference = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CfdFragment fragment = (CfdFragment) weakReference.get();
-            // Drops the message if the fragment has been collected, if what is not 1 or if obj is
-            // null.
-            if (fragment != null && msg.what == 1 && msg.obj != null) {
+            // Drops the message if the fragment has been collected, if a newer request has been
+            // sent since this one, if what is not 1 or if obj is null. An accepted reply replaces
+            // whatever an earlier reply left in the list.
+            if (fragment != null && fragment.requestGeneration == generation
+                    && msg.what == 1 && msg.obj != null) {
+                fragment.list.clear();
                 fragment.list.add((NewHomeBean) msg.obj);
                 fragment.adapter.notifyDataSetChanged();
             }
